Web-based screens keep the activity's fixed title whatever page the WebView shows, so after following a link the header no longer describes the content. Subclasses should be able to opt in to showing the current page's title. Existing screens should keep their titles unless they opt in.

The base activity already uses a WebChromeClient, but only for progress: onProgressChanged shows the progress animation until loading reaches 100. Nothing reacts to the title the WebView reports for each page. The title set when the activity is created, probably its manifest label, therefore stays for every page. Subclasses can already tune behaviour through small overridable hooks such as webViewLocked. Without a similar hook, a subclass that wants the page title would have to install its own chrome client and would lose the progress handling.

I will add a protected hook beside webViewLocked that returns false by default. GoodWebChromeClient will override onReceivedTitle and call setTitle only when the hook returns true. Keeping the logic in the existing chrome client means progress handling and title handling live together. The default of false keeps both current subclasses unchanged: neither overrides the new method, so their titles behave as they do today. Setting the title unconditionally would be simpler, but it would quietly change every screen, including a local HTML viewer whose pages may carry no meaningful title.

Some titles should not replace the current one. A null or whitespace-only title is ignored. The WebView probably reports the URL as the title when a page has no title element, so a title equal to webView.getUrl() is ignored as well. In both cases the previous title stays rather than showing a bare address or an empty header. When the back key walks the WebView history, the WebView probably reports the earlier page's title again, so the header follows the navigation.

For example, with the hook on, a page titled "Reading Challenge" makes the activity title "Reading Challenge", where today it keeps its original label. A page reporting "   " leaves the title as it was, both today and afterwards. A test should pin down three cases: the default leaves the title untouched, an opted-in subclass picks up a normal title, and blank or URL-equal titles are skipped.

@@ -112,6 +112,11 @@
 
     // When true, links to non-Goodreads hosts load in this WebView instead of an external app
     protected boolean webViewLocked() {
+        return false;
+    }
+
+    // When true, the activity title follows the title of the page shown in the WebView
+    protected boolean usePageTitle() {
         return false;
     }
 
@@ -206,5 +211,16 @@
             // The animation shows for any value below 100 and hides at 100.
             showProgressAnimation(progress != 100);
         }
+
+        @Override
+        public void onReceivedTitle(final WebView webView, final String title) {
+            // Blank titles, and titles that are only the page URL, keep the current title.
+            if (!usePageTitle() || title == null || title.trim().length() == 0) {
+                return;
+            }
+            if (!title.equals(webView.getUrl())) {
+                setTitle(title);
+            }
+        }
     }
 }
